The intruder photos tab lists every capture but gives no way to get rid of one. Once a photo has been looked at, the only way to remove it is a file manager. Deleting a single photo should be possible from the list itself. A long press on a row should ask for confirmation, showing which app and time the photo belongs to. Confirming removes that photo file and the list updates at once. Cancelling leaves everything as it is. Photos that are just false alarms then stop piling up, and the tab stays useful as a record of real attempts.

Today the photo tab is read-only. `onCreateView` inflates the layout, wires the empty view and the settings button, and calls `refreshLockState`. That method sets the capture state text and hands a fresh `AppItemAdapter` over the result of `loadPhotos()` to `photoList`. `loadPhotos` lists the `.jpg` files in `AppLockerApplication.cameraPath`, sorts them newest first by `lastModified`, and turns each name into a `ListItem`. It sets `fileName` to the bare name, `title` to the app label, and `subtitle` to the formatted time. No click or long-click listener is set on `photoList`, so pressing a row does nothing. The files only leave the folder if something outside this screen removes them.

That is the gap. The screen exists to review who tried to open a locked app. Every wrong PIN by the owner while capture is on adds another photo, and the list keeps growing with nothing the user can act on. The natural place to prune it is the row the user is already looking at.

I want a long press, not a plain tap, to trigger this. A tap is the gesture a maintainer would most likely reserve for opening the photo full size later. Deletion is destructive and should sit behind a deliberate gesture and a confirmation. I also avoid a swipe or a multi-select mode. A `ListView` with an `AppItemAdapter` I do not control would need far more work for either. `setOnItemLongClickListener` is a single hook on the list I already hold.

To map a long-pressed position back to a file, I need the list the adapter was built from. `refreshLockState` currently passes `loadPhotos()` straight into the adapter constructor and keeps no reference. I will keep that list in a field, `shownPhotos`, assigned right before the adapter is created from the same object. The position the list view reports then indexes the same rows the user sees. The listener checks the position against `shownPhotos.size()` and returns false when it is out of range, so the press is not consumed and nothing happens. Otherwise it returns true, so no click fires after the long press. The field starts as an empty list rather than null, so a long press can never reach a null list.

The confirmation is a plain `android.app.AlertDialog`. The framework class is certainly available, while I would rather not assume an appcompat dependency this file does not already import. I have no app string resources for a delete prompt, and the rest of the program is out of scope, so the dialog uses only platform resources. The icon is `android.R.drawable.ic_menu_delete`, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and the title and message come from the row itself. That makes the dialog name exactly the photo it is about to remove, which is what matters for a confirmation.

Take the capture `Chat-2024-03-05_14.22.10.jpg`. The name is 28 characters, so `split` is 5 and the title is `Chat`. The stamp `2024-03-05_14.22.10` becomes `2024-03-05 14:22:10` before `formatDateTime`. Today a long press on that row does nothing. With the change, a dialog titled `Chat` appears, with the formatted time as its message and the delete icon. OK deletes `cameraPath/Chat-2024-03-05_14.22.10.jpg` and the list reloads without that row. Cancel closes the dialog and leaves the file alone.

Now a stray file called `x.jpg`. It is not longer than the 23-character sample, so its title is `x.jpg` and its subtitle is the empty string. A dialog message of an empty string would leave a blank gap. So when `TextUtils.isEmpty(item.subtitle)` holds, the message is null and the dialog shows only the title. `TextUtils` also copes if the field is typed as a `CharSequence` rather than a `String`. The file can still be deleted, which is useful, since such files otherwise sit in the list forever with a meaningless title.

The deletion builds the path from `AppLockerApplication.cameraPath` and `item.fileName`. That is the same pair `loadPhotos` used. `fileName` is a bare name from the folder listing, so the file is always inside that folder. I call `File.delete()` and then `refreshLockState()` rather than removing the row from `shownPhotos` by hand. If the delete fails, or the file vanished while the dialog was open, the reload still shows what really remains in the folder. The reload also rebuilds the adapter and `shownPhotos` together, so positions stay consistent. When the last photo goes, the empty list brings back `emptyText` through the existing `setEmptyView`. No separate toast reports a failed delete. The row simply stays, and a message would need a new string resource.

`confirmDelete` returns early when `getActivity()` is null, so a long press racing a detach cannot build a dialog without a context. The delete callback goes through `refreshLockState`, whose own guard ignores calls made without a view or an activity. The dialog lambda captures the `ListItem`, not the position. A refresh from `onResume` that replaces `shownPhotos` while the dialog is open therefore cannot redirect the delete to a different photo.

Nothing callers rely on changes. `refreshLockState()` keeps its signature and still sets the state text and a fresh adapter. `showAd()` is untouched. The fragment is still what the pager holds at page 1. The settings button and the newest-first order are unchanged. The header comment and the class javadoc describe the screen's behaviour, so both gain a sentence about the long press to stay accurate.

A test should pin down four things. After a long press on the first row and a confirm, the corresponding `.jpg` is gone from `cameraPath` and the adapter has one row fewer. Cancelling leaves both the file and the row count as they were. A long press at an out-of-range position returns false and shows no dialog. A file whose name is not longer than the time sample produces a dialog with that name as the title and no message.

@@ -2,11 +2,14 @@
  * Builds the intruder photo list from the .jpg files in AppLockerApplication.cameraPath, reading
  * the app label and the time out of each file name, and shows whether capture is on.
  * refreshLockState does both; it runs when the view is created and on every resume. showAd loads
- * the page's ad at most once per fragment instance.
+ * the page's ad at most once per fragment instance. A long press on a row asks whether to delete
+ * that photo file and reloads the list afterwards.
  */
 package com.zalnono.applocker.apps;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 /**
  * Tab 1: the photos taken of whoever failed to unlock an app. IntruderCamera saves them in
  * AppLockerApplication.cameraPath as "<app label>-yyyy-MM-dd_HH.mm.ss.jpg"; each row shows the app
- * and the time, newest first. The settings button opens the intruder settings (tab 4).
+ * and the time, newest first. The settings button opens the intruder settings (tab 4). A long
+ * press on a row offers to delete that photo after a confirmation.
  */
 public class IntruderPhotosFragment extends Fragment {
     /**
@@ -46,6 +50,11 @@
     private ListView photoList;
     private TextView emptyText;
     private TextView stateText;
+    /**
+     * The rows photoList currently shows, in display order, so a long press can find its file.
+     * Replaced together with the adapter on every refreshLockState.
+     */
+    private ArrayList<ListItem> shownPhotos = new ArrayList<>();
     private boolean adShown = false;
 
     @Override
@@ -57,6 +66,15 @@
         emptyText.setTypeface(AppLockerApplication.primaryTypeface);
         stateText.setTypeface(AppLockerApplication.primaryTypeface);
         photoList.setEmptyView(emptyText);
+        // A long press on a row offers to delete that photo; positions outside the current rows
+        // are not consumed.
+        photoList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= shownPhotos.size()) {
+                return false;
+            }
+            confirmDelete(shownPhotos.get(position));
+            return true;
+        });
         // Page 4 of MainActivity's pager is the intruder settings; animateCurrentFragment(false)
         // runs after the page switch.
         rootView.findViewById(R.id.intruder_settings_button).setOnClickListener(v -> {
@@ -83,8 +101,9 @@
         }
         stateText.setText(AppUtils.isIntruderCaptureEnabled() ? R.string.intruder_capture_on : R.string.intruder_capture_off);
         // A fresh adapter is set each time, so photos taken while the page was away appear on
-        // return.
-        photoList.setAdapter(new AppItemAdapter(getActivity(), loadPhotos()));
+        // return. shownPhotos is the same list, so long-press positions match the rows.
+        shownPhotos = loadPhotos();
+        photoList.setAdapter(new AppItemAdapter(getActivity(), shownPhotos));
     }
 
     private ArrayList<ListItem> loadPhotos() {
@@ -124,6 +143,34 @@
     }
 
     /**
+     * Asks before deleting the photo behind a long-pressed row. The dialog shows the row's app
+     * as its title and the time as its message, so the user sees which photo goes.
+     */
+    private void confirmDelete(ListItem item) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.title)
+                .setMessage(TextUtils.isEmpty(item.subtitle) ? null : item.subtitle)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePhoto(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the photo file of a row and reloads the list.
+     */
+    private void deletePhoto(ListItem item) {
+        // fileName is a bare name from the cameraPath listing, so the file is always inside that
+        // folder. delete returns false if the file is already gone or cannot be removed; either
+        // way the reload shows what is really left.
+        new File(AppLockerApplication.cameraPath, item.fileName).delete();
+        refreshLockState();
+    }
+
+    /**
      * Loads the page's native ad once, the first time the tab is shown.
      */
     public void showAd() {
